Notification results that come back to the preferences screen each refresh only half of what they affect. One kind refreshes the toggle and leaves the warning alone, another sets the warning and leaves the toggle alone, and a permission answer refreshes the toggle (twice when granted) but never the warning. The user can therefore turn notifications on and still be told they are off. After any of these results, both the toggle and the warning should match the current permission state, refreshed once, before any toast or dialog appears. Toast, settings dialog and stored answer must stay as they are.

Three kinds of result in this handler concern notifications, and they all ask the same question: given what the permission is now, what should the screen show? The screen has two answers to give, a toggle and a warning. Kind 1 calls updateNotificationToggle and returns. Kind 2 checks hasNotificationPermission and sets notificationWarning to 8 or 0, then returns. The permission answer in the default branch calls updateNotificationToggle and then goes on to its toast or dialog. No branch here touches both views.

The cause is that each branch spells out its own idea of a refresh. Nothing ties the toggle to the warning, so whichever launcher happens to deliver the result decides which half of the screen is brought up to date. It is possible that updateNotificationToggle does something about the warning itself, and that still has to be checked in the activity, but kind 2 setting the warning by hand suggests that it probably does not. Even if it did, setting the same visibility from the same permission state a second time would do no harm.

I want one private method, refreshNotificationState, that updates the toggle and then sets the warning from hasNotificationPermission. Kind 1, kind 2 and the permission answer all call it. The alternative is to paste the missing half into each branch, but kind 2 already shows what that costs: it fetches the binding and checks it for null once for the granted side and once for the denied side. Spreading that block over three branches would invite the same drift again. With a single method the null check appears once and the visibility becomes one conditional expression.

For a permission answer I could derive the warning directly from the Boolean, since it is at hand. I prefer to ask hasNotificationPermission, because kinds 1 and 2 have no such Boolean and because the warning should describe the state the app is really in. If that method looks at more than the single permission, a true answer alone would not be enough to justify hiding the warning. Reading the state in every case gives all three paths the same rule.

Take kind 1 with the permission now granted and the warning still visible from before. Under the present lines the toggle is refreshed and the branch returns, so this handler leaves the warning at 0, visible, next to a toggle that has just been updated. Under the new lines the toggle is refreshed, hasNotificationPermission gives true, and the warning is set to 8, which is gone. For kind 2 the gap is the mirror image: today the warning goes to 8 and the toggle is not asked to refresh, and afterwards both happen.

Take a permission answer of true with nothing stored yet. Today updateNotificationToggle runs, the toast is shown, updateNotificationToggle runs again, and 1 is stored. Only the toast stands between the two calls, so the second has nothing new to read, and I keep only the refresh that comes first. The new order is refresh of toggle and warning, toast, then storing 1. With an answer of false and a stored 0, the toggle is refreshed, the warning goes to 0, the settings dialog appears, and 0 is stored again.

Refreshing before the toast or dialog matters more for the dialog. It is not cancellable, so it sits over the screen until the user picks a button, and what lies behind it should already show the outcome of the denial. The negative button, going by the comment beside it, refreshes only the toggle. That is sufficient once the warning has been settled beforehand, so the dialog's listeners need no new duty.

I also move the building of that dialog into its own method, showNotificationSettingsDialog. The permission branch then reads as refresh, react, store, and the condition on the stored answer is no longer buried above a run of builder calls. The title, message, style, buttons and listener kinds go across unchanged, as does the call that makes it non-cancellable. The condition itself stays in the branch, because it depends on being evaluated before the new answer is saved, and keeping both in one place leaves that order easy to see.

The binding needs some thought. Kind 2 throws a NullPointerException when activity.binding is null, and the shared method keeps that check, so kind 1 and the permission answer now carry the same requirement explicitly. In practice results are delivered once the activity has started, and the binding is probably set during creation, with updateNotificationToggle probably relying on it too. I would rather fail in the same way as kind 2 than silently skip the warning, since a skipped warning is exactly the inconsistency being fixed.

Another point is the new toggle refresh for kind 2. If changing the toggle from code triggers a listener that launches another request, kind 2 would now reach that listener as well. Kind 1 and the permission answer already call the same method on their way back from a launcher, so the activity probably guards against it or has no such listener, but it is worth reading before this goes in. Kind 2 still never looks at the result object, and kind 1 keeps its cast to ActivityResult.

The descriptions at the top of the file and on the class have to follow. The opening comment says kind 1 refreshes the toggle and kind 2 handles the warning, which stops being true, so it now describes the two together and says the permission answer does the same. The class comment gains a short paragraph saying why the notification kinds share one refresh, so that the next person who adds a kind finds the rule stated. The constructor and the action numbers remain what the activity passes in.

Tests should pin down the pairing rather than the individual calls. For kind 1, kind 2 and a permission answer, with hasNotificationPermission returning true and then false, each should leave the warning at 8 or 0 respectively and call updateNotificationToggle exactly once. For the permission answer I would also check that a denial with -1 stored shows no dialog, that a denial with 0 stored does, and that the saved value is 1 for granted and 0 for denied. A null binding should still raise NullPointerException for kind 2.

@@ -1,10 +1,10 @@
 /*
  * Turns results that come back to ManagePreferencesActivity into screen updates, with the action
  * number fixed at construction choosing how a result is read. Kind 0 takes an ActivityResult and
- * either reloads preferences through UserService or closes the activity. Kind 1 refreshes the
- * notification toggle. Kind 2 shows or hides the notification warning from the current permission
- * state. Any other kind takes a Boolean permission answer, shows a toast or a settings dialog, and
- * stores the answer in the "appNotification" shared preferences.
+ * either reloads preferences through UserService or closes the activity. Kinds 1 and 2 bring the
+ * notification toggle and the notification warning in line with the current permission state. Any
+ * other kind takes a Boolean permission answer, does the same, shows a toast or a settings dialog,
+ * and stores the answer in the "appNotification" shared preferences.
  */
 package com.pririnex.daldazo.home.account.preferences;
 
@@ -28,6 +28,9 @@
 /**
  * The raw callback type makes the result an Object, so each branch casts it to the type its
  * launcher delivers; a launcher of another type would throw ClassCastException.
+ *
+ * Every kind that concerns notifications goes through refreshNotificationState, so none of them
+ * can update the toggle and leave the warning behind, or the other way round.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final int action;
@@ -61,40 +64,24 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 int i3 = ManagePreferencesActivity.DEFAULT_STATE;
                 io.opencensus.trace.e_2.l(activity, "this$0");
-                activity.updateNotificationToggle();
+                refreshNotificationState();
                 return;
             case 2:
                 io.opencensus.trace.e_2.l(activity, "this$0");
                 // Kind 2 never reads the result object, so it works whatever the launcher
                 // returned.
-                if (activity.hasNotificationPermission()) {
-                    SettingsActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        // throw null raises NullPointerException, so this branch must only run
-                        // once the activity has set its binding.
-                        throw null;
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    binding.notificationWarning.setVisibility(8);
-                } else {
-                    SettingsActivityBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
-                    binding2.notificationWarning.setVisibility(0);
-                }
+                refreshNotificationState();
                 return;
             default:
                 // A null answer would throw NullPointerException at booleanValue().
                 Boolean bool = (Boolean) obj;
                 int i4 = ManagePreferencesActivity.DEFAULT_STATE;
                 io.opencensus.trace.e_2.l(activity, "this$0");
-                activity.updateNotificationToggle();
+                // Refreshed before the toast or dialog, so that either one appears over a screen
+                // that already shows the outcome.
+                refreshNotificationState();
                 if (bool.booleanValue()) {
                     Toast.makeText(activity.getApplicationContext(), R.string.notification_enable_alert_message, Toast.LENGTH_SHORT).show();
-                    activity.updateNotificationToggle();
                 } else {
                     Context applicationContext = activity.getApplicationContext();
                     io.opencensus.trace.e_2.k(applicationContext, "getApplicationContext(...)");
@@ -104,16 +91,7 @@
                         // On the first denial the stored value is still -1 and no dialog appears.
                         // Example: the first denial stores 0, so a second denial finds 0 and shows
                         // the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        builder.setTitle(R.string.notification_disable_alert_message);
-                        builder.setMessage(R.string.notification_turn_on_message);
-                        builder.setCancelable(false);
-                        // The dialog cannot be cancelled, so the user must press a button:
-                        // positive opens app settings (DialogClickListener kind 0) and negative
-                        // refreshes the toggle (kind 1).
-                        builder.setPositiveButton(R.string.action_settings, new DialogClickListener(activity, 0));
-                        builder.setNegativeButton(R.string.cancel, new DialogClickListener(activity, 1));
-                        builder.create().show();
+                        showNotificationSettingsDialog();
                     }
                 }
 
@@ -128,4 +106,36 @@
                 return;
         }
     }
+
+    /**
+     * Brings the notification toggle and the notification warning in line with the permission
+     * state as it is now, whatever result led here.
+     */
+    private void refreshNotificationState() {
+        activity.updateNotificationToggle();
+        SettingsActivityBinding binding = activity.binding;
+        if (binding == null) {
+            io.opencensus.trace.e_2.T("mBinding");
+            // throw null raises NullPointerException, so this method must only run once the
+            // activity has set its binding.
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: the warning shows only without the permission.
+        binding.notificationWarning.setVisibility(activity.hasNotificationPermission() ? 8 : 0);
+    }
+
+    /**
+     * Offers the way to app settings after a denial that follows an earlier stored answer.
+     */
+    private void showNotificationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.notification_disable_alert_message);
+        builder.setMessage(R.string.notification_turn_on_message);
+        builder.setCancelable(false);
+        // The dialog cannot be cancelled, so the user must press a button: positive opens app
+        // settings (DialogClickListener kind 0) and negative refreshes the toggle (kind 1).
+        builder.setPositiveButton(R.string.action_settings, new DialogClickListener(activity, 0));
+        builder.setNegativeButton(R.string.cancel, new DialogClickListener(activity, 1));
+        builder.create().show();
+    }
 }
